When the course request fails, or the server answers without a current course, the detail screen is stuck. This is common when the screen is opened from a link or a push with only a course id. The error is shown once, and after that every tap except back is ignored. Coming back to the screen does nothing either, so the only way out is to leave and open the course again.

A failed load should be recoverable on the screen itself. Tapping the course image, or returning to the screen, should ask for the course again. This must not send duplicate requests while one is still open.

Today the screen gets its course in one of two ways. onCreate either draws the object passed in the intent, or calls getEgitimContent with the intent's course id. getEgitimContent builds the URL and hands a NetworkListener to NetworkManager. OnResponse accepts only an answer that has a current course; anything else shows a SysabexDialog with error_getegitimonlytask and leaves the screen as it was. OnFail is empty. The same message string is passed to NetworkManager, so the network layer probably reports a transport failure itself.

Nothing records that the load failed, and that is where the trouble starts. onClick treats a null course as "not loaded yet". Before showEgitim has run, it lets only the back button through. If the first load fails, course stays null for good. The image, the menu and the survey buttons stay dead. onResume only clears isPaused, so coming back after switching on the network changes nothing. The user has to back out and reopen the course, which is worst for a deep link, since there was no list to go back to.

The same gap exists after content has loaded. onActivityResult calls getEgitimContent after a PDF, a survey or a web view returns. If that reload fails, the old status stays on screen. Nothing asks again until another content screen happens to return a matching result.

What I want is a small recovery option built into the screen. The screen should remember that the last load failed. Two natural user actions should then trigger one more request: a tap on the course image, and the screen coming back to the front. The image is the obvious target, because it is the large element the user already taps to start content, and before a course exists that tap does nothing. Resuming is the other natural moment, because a user who has gone to fix the connection comes back through onResume.

I considered an automatic retry with a delay after OnFail. I am not taking it. Each failure shows an error, either through the dialog in OnResponse or probably through NetworkManager. A timer would stack those messages without any action from the user. I also cannot add a retry button or a hint text here, because there is no layout or string for it. Tying the retry to a tap and to a resume keeps every request caused by the user.

The state needs two fields. The first is a boolean courseLoadFailed. It is set in OnFail and in the branch of OnResponse that shows the error dialog, and cleared in the branch that stores the new answer and calls showEgitim. The second is a count of open course requests. It goes up just before NetworkManager is called and down as the first statement of each callback. In OnResponse the decrement comes before the JSON parsing, so a parse that throws still does not leave the count stuck.

I am using a count rather than a single loading boolean because two requests can legitimately overlap. BaseActivity calls getEgitimContent after a login on this screen, and onActivityResult can start one too. With a boolean, the first answer would clear the flag while the second request is still open, and a retry could slip in.

I am deliberately not making getEgitimContent itself refuse to run while a request is open. BaseActivity relies on that method to fetch the course again after a login. Skipping that call could leave the pre-login answer, without the user's status, on screen. The guard therefore lives only in a new private retry method. It does nothing when a request is open or when the last load did not fail. Otherwise it calls getEgitimContent with the current courseId. Before any successful load that is still the intent's value, or 0 when the extra was missing, exactly as onCreate would use it.

In onClick, the branch for a null course now checks for image_video and calls the retry. The menu and the two survey buttons remain ignored until the course has loaded, and back still works first. The comment above the check has to say that the image tap is the exception. The class header comment and the javadoc of getEgitimContent also need a sentence about the retry. So does the comment in OnResponse, which today says an answer without a course only shows the dialog and leaves the screen unchanged.

onResume calls the retry after clearing isPaused. A fresh start runs onResume right after onCreate. At that point either no request has failed yet, or the first request is still open, so nothing extra is sent. Returning from a content screen runs onActivityResult before onResume. Any reload started there has already raised the count, so the resume adds nothing. Showing the error dialog should not pause the activity, so I do not expect a loop of resume, fail, dialog, resume. That follows from the dialog being a window on the same screen, and it is worth confirming on a device.

Take a deep link with courseId 42, attendeeId 0, on a phone, with the network down. Today the screen asks for the ws_egitim_only path with "?courseId=42". OnFail does nothing, course stays null, and every later tap on the image is ignored. After the change, OnFail leaves the count at 0 and courseLoadFailed true. A tap on the image sends "?courseId=42" again. If that answer carries a current course, courseLoadFailed goes back to false, showEgitim draws the page, and the next tap on the image runs startContent as usual. A second tap made while the retry is still open sends nothing, because the count is 1.

Now take a course that has loaded, then a PDF that returns and triggers a reload which comes back without a current course. Today the error dialog shows and the old status stays until some other result code arrives. After the change the flag is set. The next time the screen resumes, for example after the device was locked, the course is asked for again. A tap on the image still starts the content in this case, because course is not null. I am not changing that, because starting content must keep its current path.

One dependency needs checking. The count assumes NetworkManager calls exactly one of OnResponse and OnFail for every call. If it could drop a request without either callback, for example when it decides on its own that there is no connection, the count would stay above 0 and retries would be blocked for the life of the screen. That is probably not the case, since OnFail exists for that purpose, but I want to confirm it in NetworkManager before relying on it.

A test should cover five cases. A failed first load followed by an image tap sends a second request for the same course id. A tap while a request is open sends nothing. onResume after a failure asks again, and onResume after success does not. The menu and survey buttons stay inert while course is null. A successful answer clears the failure, so a later resume sends nothing. The existing back-button behaviour, which the current test drives through onBackPressed, is untouched.

@@ -5,7 +5,8 @@
  * startContent, then NewPlayVideoUtil.playLogic, then openContent, which checks registration,
  * survey login, segments and club before it dispatches on the course type to a player or another
  * screen. Screens started for a result can make the course load again in onActivityResult, which
- * refreshes its status.
+ * refreshes its status. A failed load is not final: a tap on the image, or the screen coming back
+ * to the front, asks for the course again.
  */
 package com.sysabex.akademi;
 
@@ -99,6 +100,16 @@
      * ms.
      */
     private long youtubeStartedAt;
+    /**
+     * Course requests sent but not yet answered. It goes up when getEgitimContent sends a request
+     * and down when either callback arrives, so overlapping reloads are counted separately.
+     */
+    private int openCourseRequests;
+    /**
+     * True when the last course answer failed or brought no current course. The next answer that
+     * carries a course clears it.
+     */
+    private boolean courseLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +147,14 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing but back works before the course has loaded.
+        // Nothing but back works before the course has loaded, except that a tap on the image
+        // asks for the course again after a failed load.
         if (v.getId() == R.id.frame_toolbar_back) {
             onBackPressed();
-        } else if (course != null) {
+        } else if (course == null) {
+            if (v.getId() == R.id.image_video)
+                retryCourseLoad();
+        } else {
             switch (v.getId()) {
                 case R.id.image_video:
                     startContent();
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Loads the course again; also called by BaseActivity after a login on this screen.
+     * Loads the course again; also called by BaseActivity after a login on this screen, and by
+     * retryCourseLoad after a failed load.
      */
     void getEgitimContent(long courseId) {
         // For example, courseId 42, attendeeId 7 on a tablet appends
@@ -173,9 +189,15 @@
         if (getResources().getBoolean(R.bool.isTablet))
             url += "&tabletSize=true";
 
+        // Counted until one of the two callbacks below arrives, so a retry waits for open
+        // requests.
+        openCourseRequests++;
         new NetworkManager(this).call(url, true, new NetworkListener() {
             @Override
             public void OnResponse(String result) {
+                // Counted down before parsing, so an answer that cannot be read still closes the
+                // request.
+                openCourseRequests--;
                 GsonBuilder builder = new GsonBuilder();
                 // The top-level type is read through EgitimOnlyResponseDeserializer, so the shape
                 // of the response is handled there.
@@ -183,12 +205,15 @@
                 EgitimOnlyResponse response = builder.create().fromJson(result, EgitimOnlyResponse.class);
 
                 // Only an answer with a current course counts. Anything else shows the error
-                // dialog and leaves the screen as it was.
+                // dialog, leaves the screen as it was and marks the load as failed, so a tap on
+                // the image or the next resume asks again.
                 if (response != null && response.getData() != null && response.getData().getCurrentCourse() != null) {
+                    courseLoadFailed = false;
                     // Stored before showEgitim, so every derived field comes from the new answer.
                     egitimOnly = response.getData();
                     showEgitim();
                 } else {
+                    courseLoadFailed = true;
                     SysabexDialog dialog = new SysabexDialog(EgitimDetayActivity.this, SysabexDialogType.HATA);
                     dialog.setMessage(getString(R.string.error_getegitimonlytask));
                     dialog.show();
@@ -197,8 +222,23 @@
 
             @Override
             public void OnFail(Exception ex) {
+                // The failure message is the one passed below. Here the load is only marked as
+                // failed, so it can be asked for again.
+                openCourseRequests--;
+                courseLoadFailed = true;
             }
         }, getString(R.string.error_getegitimonlytask));
+    }
+
+    /**
+     * Asks for the course again after the last load failed. Nothing is sent while a request is
+     * still open or after a load that succeeded, so repeated taps and resumes send one request at
+     * most.
+     */
+    private void retryCourseLoad() {
+        if (openCourseRequests > 0 || !courseLoadFailed)
+            return;
+        getEgitimContent(courseId);
     }
 
     /**
@@ -481,6 +521,9 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Coming back, for example from the network settings, tries a failed load again. Screens
+        // that reload in onActivityResult have already opened a request, so none is added.
+        retryCourseLoad();
     }
 
     @Override
